Both constructors of TitleBarComposable fill the same fields with their own copies of the assignments, though they differ only in parameter order and branch number. Keep that field setup in one place so the two forms cannot drift apart. Existing constructor calls must behave exactly as today.

The two constructors take the same title, subtitle, back action, modifier and enabled flag in different orders, and each writes them to the fields itself. The only real difference in the result is index, which is 0 in one and 1 in the other. Because the assignments are spelled out twice, a field added or renamed later has to be handled in both bodies, and the differing parameter orders make the copies awkward to compare by eye.

I want one private constructor that takes the branch number first and does all the assigning, with both public ones delegating to it. Merging the public constructors would be shorter still, but their signatures are what callers compile against, so they stay. Initialisers on the fields would not help, since every value but index comes from a parameter, and index differs between the two constructors. An ordinary helper method is not possible either, because the fields are final and have to be set during construction. Putting the int first also keeps the new signature clearly apart from the public six-argument one, which starts with a String and ends with an int.

The trap is that trailing int. The six-argument constructor ignores it today and always sets index to 1, so it has to pass the literal 1 on and not its own i. For example, calling it with "Fees", "Monthly", true, a modifier, a callback and 0 gives index 1 and enabled true now, and gives the same afterwards. The five-argument form with "Fees", "Monthly", a callback, a modifier and false gives index 0 before and after. Null strings are stored as they come in both versions.

The class comment speaks of "the two constructors", which stops being accurate once a third exists, so it should say public. A test should build one instance through each public form, check all six fields, and pass something other than 1 as the last int to pin down that it has no effect.

@@ -2,7 +2,7 @@
  * Renders a navigation bar in one of two ways, chosen by constructor. The five-argument form
  * builds the bar here from title, subtitle, back action, modifier and enabled flag. The
  * six-argument form hands the same values to CommissionScreenKt.CommissionNavBar. The two
- * constructors take these values in different orders, and the one called alone decides which
+ * public constructors take these values in different orders, and the one called alone decides which
  * branch runs.
  */
 package app.ui.screens4;
@@ -46,7 +46,15 @@
      * Sets index 0, the branch that builds the bar in place.
      */
     public TitleBarComposable(String str, String str2, Function0 function0, Modifier modifier2, boolean z) {
-        this.index = 0;
+        this(0, str, str2, function0, modifier2, z);
+    }
+
+    /**
+     * Stores every value in its field. Both public constructors end here, each passing the index
+     * of its own branch.
+     */
+    private TitleBarComposable(int i, String str, String str2, Function0 function0, Modifier modifier2, boolean z) {
+        this.index = i;
         this.title = str;
         this.subtitle = str2;
         this.onBackClick = function0;
@@ -58,12 +66,7 @@
      * Sets index 1, the branch that delegates to CommissionNavBar.
      */
     public TitleBarComposable(String str, String str2, boolean z, Modifier modifier2, Function0 function0, int i) {
-        this.index = 1;
-        this.title = str;
-        this.subtitle = str2;
-        this.enabled = z;
-        this.modifier = modifier2;
-        this.onBackClick = function0;
+        this(1, str, str2, function0, modifier2, z);
     }
 
     @Override
